The lock screen clock only updates on the system's minute tick. If the user changes the time by hand, or the time zone changes (after travel or a network update), the clock keeps showing the old time until the next minute boundary in the new time. The same happens when the clock page is detached and later reattached: any ticks in between are missed, so it shows a stale minute until the next one.

The time and date should be correct right away after a time change, a time zone change, or reattachment.

Today the clock panel fills `tvtime` and `tvdate` once in the constructor through `ClockTextUpdater` and then relies on a `TimeTickReceiver` registered for the minute tick broadcast. `onDetachedFromWindow` unregisters that receiver and clears `mReceiver`. `onAttachedToWindow` registers a fresh one when `mReceiver` is null. Nothing else ever refreshes the views.

The minute tick only fires when the wall clock crosses a minute boundary, so two ordinary events leave the display wrong.

The first is a manual clock change or a time zone change. Suppose the clock reads 10:15 at 10:15:20 and the user sets it to 11:40. The view keeps saying 10:15 until the tick at 11:41. A zone change from UTC+1 to UTC+2 at 09:30:10 is the same: the view stays at 09:30 until the tick at 10:31, almost a minute showing an hour that is no longer true.

The second is reattachment. The page belongs to a pager adapter, so it can leave the window and come back. Suppose it detaches at 08:05 and reattaches at 08:20:30. The receiver is registered again, but the text still says 08:05 until the 08:21 tick.

I want the views refilled immediately in all three cases.

For the clock and zone changes, the platform sends `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The code suggests adding those two actions to `mIntentFilter`, next to the tick. I decide against that because `TimeTickReceiver` lives elsewhere. It probably redraws on whatever it receives, but it might check the action, and I don't want correctness to depend on that. Instead I give the view its own small inner `BroadcastReceiver` with a separate filter for the two actions. Its `onReceive` just asks the view to refill itself. `ClockTextUpdater` probably reads the current clock and default zone each time it is called, and the platform resets the default zone before the zone broadcast is delivered, so calling `updateClock` again should give the new values.

To keep the three refresh points identical, I move the existing `new ClockTextUpdater(...).updateClock()` call into a private `refreshClock()` method. The constructor, the new receiver and the reattach path all call it. The constructor behaves as before: it fills the views right away, and `LockScreenTest` still finds text matching its time and date patterns straight after construction.

Lifecycle is the part that needs care. The existing code uses `mReceiver` as the sole flag for "registered". I keep that and tie the new receiver to it:
- The constructor registers both receivers.
- `onAttachedToWindow`, inside its `mReceiver == null` branch, registers both and then calls `refreshClock()`. Only a view that was detached before enters that branch, which is exactly the case where ticks may have been missed. On the first attach the constructor has just filled the views, so no extra refresh happens there.
- `onDetachedFromWindow` unregisters both.

The time change receiver is created once in the constructor and reused. An unregistered receiver object can be registered again, so there is no need to build a new one on every attach. Both receivers are registered without a handler, so `onReceive` runs on the main thread, and touching the text views from there is safe.

Several comments need mending:
- The header says the panel is kept current only by the minute tick receiver and that `mReceiver` flags "one" registration.
- The comment in `onAttachedToWindow` and the one in `onDetachedFromWindow` need to mention the second receiver and the refresh.

Fields stay public, like their neighbours, and no existing name changes. The adapter's `new ClockView(context)` and the reference held by `TimeTickRunnable` are unaffected.

A test should pin down the new behaviour along the lines of the existing one. Construct the view, blank `tvtime` with `setText("")`, deliver an `ACTION_TIMEZONE_CHANGED` broadcast, and check that the text again matches two digits, a colon and two digits. A second case should detach and reattach the view after blanking the text and expect the same refill. A third should check that detaching unregisters both receivers, so that delivering `ACTION_TIME_CHANGED` to a detached view leaves the blanked text alone.

@@ -1,13 +1,17 @@
 /*
  * Builds the lock screen's clock panel: it inflates the slider layout, styles the slide control,
  * fills the time and date at once through ClockTextUpdater, and keeps them current with a
- * TimeTickReceiver registered for the system's minute tick broadcast. The receiver follows the
- * view's window attachment, and the constructor, onAttachedToWindow and onDetachedFromWindow share
- * mReceiver as the flag for whether one is registered.
+ * TimeTickReceiver registered for the system's minute tick broadcast. A second receiver refills
+ * them at once when the clock is set or the time zone changes, and every new attachment refills
+ * them too, since ticks are missed while detached. Both receivers follow the view's window
+ * attachment, and the constructor, onAttachedToWindow and onDetachedFromWindow share mReceiver as
+ * the flag for whether they are registered.
  */
 package app.lock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +30,8 @@
     public TextView tvdate;
     public IntentFilter mIntentFilter;
     public TimeTickReceiver mReceiver;
+    public IntentFilter mTimeChangeFilter;
+    public BroadcastReceiver mTimeChangeReceiver;
 
     public ClockView(Context context) {
         super(context);
@@ -53,9 +59,15 @@
         // time.
         this.ctx.registerReceiver(this.mReceiver, this.mIntentFilter);
 
+        this.mTimeChangeFilter = new IntentFilter();
+        this.mTimeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        this.mTimeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.mTimeChangeReceiver = new TimeChangeReceiver();
+        this.ctx.registerReceiver(this.mTimeChangeReceiver, this.mTimeChangeFilter);
+
         // The tick broadcast arrives only when the minute changes, so this call fills the views
         // right away.
-        new ClockTextUpdater(tvtime,tvdate).updateClock();
+        refreshClock();
         // Handler() binds to the calling thread's Looper, so the view must be built on a thread
         // that has one, normally the main thread.
         new Handler().postDelayed(new TimeTickRunnable(this), 999);
@@ -67,18 +79,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that was detached before registers again, so its clock keeps ticking.
+        // A view that was detached before registers again, so its clock keeps ticking, and
+        // refills the views because the ticks that fell while it was detached were missed.
         if (this.mReceiver == null) {
             this.mReceiver = new TimeTickReceiver(this.tvtime, this.tvdate);
             this.ctx.registerReceiver(this.mReceiver, this.mIntentFilter);
+            this.ctx.registerReceiver(this.mTimeChangeReceiver, this.mTimeChangeFilter);
+            refreshClock();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in the constructor or in onAttachedToWindow.
+        // Pairs with the registrations in the constructor or in onAttachedToWindow.
         getContext().unregisterReceiver(this.mReceiver);
+        getContext().unregisterReceiver(this.mTimeChangeReceiver);
         this.mReceiver = null;
     }
+
+    // Fills the time and date from the current clock and time zone.
+    private void refreshClock() {
+        new ClockTextUpdater(this.tvtime, this.tvdate).updateClock();
+    }
+
+    // Refills the views when the clock is set or the time zone changes, since neither waits for
+    // the next minute tick.
+    private final class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    }
 }
